When a candle ends up facing the wrong way, nothing explains why. Today there is no way to tell whether it happened at placement (the flip when clicking a candle that already faces the clicked face), during a structure rotation or mirror, or whether the flame particles simply spawn somewhere unexpected. I want optional diagnostics that trace each placement decision, each facing remap and each spawned flame's position and velocity. They should stay silent at normal log levels, cost nothing on the random-tick path unless enabled, and leave the block's behaviour, including its use of the random source, exactly as it is.

The block makes three kinds of facing decision, and none of them leaves a trace. `getStateForPlacement` picks either the clicked face or its opposite. `rotate` and `mirror` pass the facing through `rotation.rotate` and `mirror.mirror`. `randomTick` turns the facing into a flame position. When a candle looks wrong in game, the only way to find out which step caused it is to attach a debugger.

The placement rule is the subtle one. It reads the block at `context.getPos().offset(direction2.getOpposite())`, which is the block that was clicked. If that block is this same block and its FACING equals the clicked face, the new candle faces the opposite way. Today this is one ternary expression, and the flip condition is never named or kept. To log the decision I split it into named locals: the clicked position, whether the neighbour is the same block, whether a flip happens, and the resulting facing. The return then becomes `getDefaultState().withProperty(FACING, facing)`, which gives the same state the ternary gave on both branches.

I have to keep the short-circuit. The current code calls `neighborState.getValue(FACING)` only after `isSameBlock(this)` is true, and a foreign block probably has no FACING property at all. So the `flip` local keeps `sameBlock &&` in front. The log message reads the neighbour's facing only inside the `sameBlock ?` branch. Reading FACING from, say, a stone block just to print it would likely throw, and a diagnostic must never do that.

Here are two placements and what they log at FINE. Clicking the top of a candle that faces UP gives face UP, the same block, and a neighbour facing UP. The flip is true, the new candle faces DOWN as it does today, and the message ends "(candle facing UP): flipped to DOWN". Clicking the north side of a non-candle block gives face NORTH and no flip, and the message ends "(other block): facing NORTH". In both cases the returned state is identical to the one the current ternary produces.

For `rotate` and `mirror` I compute the old and new facing once and log both at FINEST together with the rotation or mirror value. `rotation.rotate(before)` gets the same argument as `rotation.rotate(state.getValue(FACING))`, so the result does not change. I use FINEST here because structure placement can rotate many blocks at once, and these lines only matter while chasing a specific bad remap.

`randomTick` needs the most care, because output is not the only thing that matters there. The random sequence does too. The three base coordinates and `d3` are drawn first, then `nextInt(5)`, then three `nextGaussian` values inside the argument list of `addAlwaysVisibleParticle`. To log the velocity I need those Gaussians as values. Java evaluates arguments left to right, so moving them into locals `vx`, `vy` and `vz` in that same order keeps the draw sequence exactly as it is. The position expressions `d0 + getStepX() * d3` and so on move into `px`, `py` and `pz` unchanged. The logging itself draws nothing from `random`.

Take an example tick where the three base draws are 0.5 and both offset draws are 0.25. Each base coordinate is then about the block coordinate plus 0.5, because 0.55 - 0.05 = 0.5. `d3` is 0.4 - 0.5 * 0.4 = 0.2, which matches the existing comment. For a candle facing UP, the flame spawns at about (x + 0.5, y + 0.7, z + 0.5). With FINER enabled, the new line reports the facing, the offset of 0.200 and that same position, so a flame on the wrong end of a DOWN candle shows up straight away as a positive Y step. When `nextInt(5)` is not zero, the existing code does nothing, and the new code does nothing either unless FINEST is on, in which case it notes that no flame was produced.

On the logging mechanism: the file uses no logging library, so I use `java.util.logging` from the standard library rather than guess at one the wider program might provide. I hold one static Logger named after the class. Every call sits behind `isLoggable`, so the string concatenation and `String.format` run only when someone asks for the output. This matters because `randomTick` is called often. I format with `Locale.ROOT` so decimal separators stay consistent across machines, which is why `java.util.Locale` joins the two logging imports. The levels are FINE for placement, because it is rare and usually the question being asked, FINER for spawned flames, and FINEST for rotations, mirrors and ticks without a flame.

I leave a few things alone. `getShape` has a `default` branch that covers X and anything else. Logging there would run on every collision query, and the axis enum probably has only the three values anyway, so that branch is not a real blind spot. `isPathfindable` and `getOffset` return constants and need no tracing. The constructor sets a fixed default of UP, so logging it would add nothing.

Everything a caller can observe stays the same. That covers the state returned from placement, rotation and mirroring, the particle type and its six arguments, and the order of calls on `random`. The new messages rely on `toString` of `BlockPos`, `Direction2`, `BlockRotation` and `Mirror`, which are probably readable enum names or coordinate strings. If one is not, the log is less pretty but nothing breaks.

A test should pin down that placement on the top of an UP candle still returns DOWN and placement on a non-candle still returns the clicked face, with the logger at FINE so that the logging path runs. A second test should run `randomTick` with a seeded Random and a recording world twice, once with logging off and once at FINEST. It should assert that the particle arguments are identical and that the next value drawn from the Random matches, which proves the diagnostics consume nothing.

@@ -7,7 +7,10 @@
  */
 package game.entity;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CandleBlock extends BaseBlock
 {
@@ -16,13 +19,24 @@
 	 * cell, spanning the full length on the Y, X or Z axis.
 	 */
 	protected static final VoxelShape pillarShape = Block.box(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
+	/**
+	 * Traces placement decisions (FINE), spawned flames (FINER) and facing remaps or flameless
+	 * ticks (FINEST). Silent at default levels; every message is guarded by isLoggable.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CandleBlock.class.getName());
 	protected static final VoxelShape eastWestShape = Block.box(0.0, 6.0, 6.0, 16.0, 10.0, 10.0);
 	protected static final VoxelShape northSouthShape = Block.box(6.0, 6.0, 0.0, 10.0, 10.0, 16.0);
 
 	@Override
 	public BlockStateImpl rotate(BlockStateImpl state, BlockRotation rotation)
 	{
-		return state.withProperty(FACING, rotation.rotate(state.getValue(FACING)));
+		Direction2 before = state.getValue(FACING);
+		Direction2 after = rotation.rotate(before);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("rotate " + rotation + ": " + before + " -> " + after);
+		}
+		return state.withProperty(FACING, after);
 	}
 
 	@Override
@@ -34,7 +48,13 @@
 	@Override
 	public BlockStateImpl mirror(BlockStateImpl state, Mirror mirror)
 	{
-		return state.withProperty(FACING, mirror.mirror(state.getValue(FACING)));
+		Direction2 before = state.getValue(FACING);
+		Direction2 after = mirror.mirror(before);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("mirror " + mirror + ": " + before + " -> " + after);
+		}
+		return state.withProperty(FACING, after);
 	}
 
 	@Override
@@ -73,7 +93,23 @@
 		// Only about one random tick in five produces a flame.
 		if (random.nextInt(5) == 0)
 		{
-			world.addAlwaysVisibleParticle(CodecHolder.flame, d0 + (double) direction2.getStepX() * d3, d1 + (double) direction2.getStepY() * d3, d2 + (double) direction2.getStepZ() * d3, random.nextGaussian() * 0.005D, random.nextGaussian() * 0.005D, random.nextGaussian() * 0.005D);
+			double px = d0 + (double) direction2.getStepX() * d3;
+			double py = d1 + (double) direction2.getStepY() * d3;
+			double pz = d2 + (double) direction2.getStepZ() * d3;
+			// Drawn in the same order the particle arguments were evaluated, so the random
+			// sequence is unchanged; logging below draws nothing further.
+			double vx = random.nextGaussian() * 0.005D;
+			double vy = random.nextGaussian() * 0.005D;
+			double vz = random.nextGaussian() * 0.005D;
+			world.addAlwaysVisibleParticle(CodecHolder.flame, px, py, pz, vx, vy, vz);
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(String.format(Locale.ROOT, "flame at %s facing %s: offset %.3f -> (%.3f, %.3f, %.3f), velocity (%.4f, %.4f, %.4f)", pos, direction2, d3, px, py, pz, vx, vy, vz));
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("no flame this tick at " + pos + " facing " + direction2);
 		}
 	}
 
@@ -87,10 +123,19 @@
 	public BlockStateImpl getStateForPlacement(WallPlacementContext context)
 	{
 		Direction2 direction2 = context.getFace();
-		BlockStateImpl neighborState = context.getWorld().getBlockState(context.getPos().offset(direction2.getOpposite()));
+		BlockPos clickedPos = context.getPos().offset(direction2.getOpposite());
+		BlockStateImpl neighborState = context.getWorld().getBlockState(clickedPos);
 		// The neighbour checked is the block that was clicked. For example, clicking the top of a
-		// candle that faces UP places this one facing DOWN.
-		return neighborState.isSameBlock(this) && neighborState.getValue(FACING) == direction2 ? this.getDefaultState().withProperty(FACING, direction2.getOpposite()) : this.getDefaultState().withProperty(FACING, direction2);
+		// candle that faces UP places this one facing DOWN. FACING is only read from the
+		// neighbour once it is known to be this block.
+		boolean sameBlock = neighborState.isSameBlock(this);
+		boolean flip = sameBlock && neighborState.getValue(FACING) == direction2;
+		Direction2 facing = flip ? direction2.getOpposite() : direction2;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("placing at " + context.getPos() + " on face " + direction2 + " of " + clickedPos + (sameBlock ? " (candle facing " + neighborState.getValue(FACING) + ")" : " (other block)") + (flip ? ": flipped to " : ": facing ") + facing);
+		}
+		return this.getDefaultState().withProperty(FACING, facing);
 	}
 
 	protected CandleBlock(BlockBehaviour.Properties2 properties)
